An ImageView load can currently be given display settings, such as a placeholder, an error image and a corner radius, or it can be given success and error callbacks, but not both. A screen that wants a rounded image with a placeholder and also needs to know when the load finishes has to give up one of the two or call Coil directly. Let `loadImage` on an ImageView accept the two callbacks together with a settings block, written last as a trailing lambda. Every existing `loadImage` call must keep compiling and behaving as it does now.

The overload `ImageView.loadImage(url, onSuccess, onError)` builds a Coil request, attaches an `ImageRequest.Listener`, sets the data and the target, and enqueues it. Nothing in its signature lets a caller describe a placeholder, an error image or a corner radius. The load that does take a settings block copies those settings onto the request builder, then sets the data and builds, and it has no parameter for outcomes. So each overload covers half of a very ordinary need, and nothing combines them.

Coil itself is not the obstacle. A listener and display settings are independent properties of the same `ImageRequest.Builder`, so a single request can carry both. The KDoc on the callback overload already states the property that makes this safe: outcomes are reported through a listener, so the ImageView target still displays the result. A placeholder or a rounded result should therefore reach the view in the usual way while the callbacks fire.

The tempting solution is to give the existing callback overload a fourth parameter that defaults to null. I reject it because of how Kotlin binds trailing lambdas. Today a caller can write `view.loadImage(url, { hideSpinner() }) { showRetry() }`, and the trailing lambda is `onError`. If an optional settings parameter came last, that same lambda would bind to the settings, `onError` would be missing, and the call would stop compiling. Placing the optional parameter earlier would break purely positional calls instead.

A separate overload with a required settings block avoids this. The call above supplies three arguments, so it can only match the three-parameter function. A call with a trailing settings block supplies four, so it can only match the new one. The block comes last, so the call reads like the existing settings-only load, with named arguments for the callbacks if the caller wants them.

Both callback overloads need the same request, so I want the body in one place. The existing body becomes a private `enqueueWithOutcome` that takes a nullable settings block, and the two public functions are thin calls into it. The old overload passes null rather than an empty block. An empty block would still create an `ImageLoaderBuilder` and map whatever defaults it has. Those defaults are probably all null, but with null the old path does not depend on that, and its request is built exactly as before.

The second piece of sharing is the step that turns a settings block into request properties. The settings-only load and the bitmap load each create an `ImageLoaderBuilder`, run the block on it and pass the result to `mapToCoilBuilder`. The combined load would be a third copy of that sequence. I prefer a private `applySettings` extension on `ImageRequest.Builder` that all three use, so that settings mean the same thing wherever they are accepted. In the two existing loads it runs at the same point as the present lines, after the request builder exists and before the request is built, so neither load changes its result.

Take a caller that wants a corner radius of 8 and a callback on success. Under the present lines, the callback overload produces a request with the listener, the URL and the target, and the view shows square corners because there is nowhere to state the radius. The settings-only load produces a request with `RoundedCornersTransformation(8f)`, but the caller never learns that it finished. With the new overload, `applySettings` runs the block, `mapToCoilBuilder` adds `RoundedCornersTransformation(8f)`, and the same request also carries the listener, so the image is rounded and `onSuccess` is invoked.

Now take the call with only two callbacks and no settings. Before, its builder receives a listener, then the data and the target. Afterwards it goes through `enqueueWithOutcome` with `builder` equal to null, so the `builder?.let` does nothing and the same three properties are set in the same order. The bitmap load behaves similarly when its own `builder` is null: the safe call skips the settings both before and after.

The order within the combined request deserves a thought. The settings are applied after the listener is attached and before the data and target are set. Since `mapToCoilBuilder` deals with placeholder, error and transformations, it should not overwrite the listener. The block runs synchronously on the calling thread, before `enqueue`, just as it does in the existing settings-only load. If it throws, nothing is enqueued and neither callback fires, which seems right for a programming mistake in the block.

A failed load that also has an error image should show that image and invoke `onError`, because the target and the listener are separate recipients of the same outcome. I keep both callbacks as `() -> Unit`, matching the existing overload, so a caller who adds settings does not have to rewrite the callbacks. The comment at the top of the file says `mapToCoilBuilder` does the copying, which is no longer the whole picture, so it should mention `applySettings` and the fact that settings and callbacks can be combined.

Tests should pin down the combination first: with a fake image loader installed, a combined call with a corner radius of 8 should enqueue a request with a single rounded-corners transformation, and completing it should invoke `onSuccess` once and `onError` never. A failing load with an error image should show that image and invoke only `onError`. A further case should call the three-argument form with a trailing lambda and check that the lambda still runs on failure, since that is the compatibility a later default parameter would quietly destroy. Finally, a callbacks-only request should carry no transformations.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Coil's shared loader, either into an ImageView or as a Bitmap handed to a
- * callback. ImageLoaderBuilder settings are copied onto Coil's ImageRequest.Builder by
- * mapToCoilBuilder, and each built request is enqueued to run asynchronously.
+ * callback. Loads into an ImageView accept ImageLoaderBuilder settings, outcome callbacks or both.
+ * applySettings runs a settings block and copies the settings onto Coil's ImageRequest.Builder
+ * through mapToCoilBuilder, and each built request is enqueued to run asynchronously.
  */
 package com.norrivia.coreui.image
 
@@ -21,10 +22,7 @@
     val imageLoader = Coil.imageLoader(context)
     val requestBuilder = ImageRequest.Builder(context)
 
-    val loaderBuilder = ImageLoaderBuilder()
-    loaderBuilder.function()
-
-    requestBuilder.mapToCoilBuilder(loaderBuilder)
+    requestBuilder.applySettings(function)
 
     val request = requestBuilder
         .data(url)
@@ -42,11 +40,7 @@
     val imageLoader = Coil.imageLoader(this)
     val requestBuilder = ImageRequest.Builder(this).data(data)
 
-    builder?.let { block ->
-        val loaderBuilder = ImageLoaderBuilder()
-        loaderBuilder.block()
-        requestBuilder.mapToCoilBuilder(loaderBuilder)
-    }
+    builder?.let { requestBuilder.applySettings(it) }
 
     // On success the drawable is converted with toBitmap, and on failure the callback receives
     // null.
@@ -62,6 +56,15 @@
 
     val request = requestBuilder.build()
     imageLoader.enqueue(request)
+}
+
+/**
+ * Runs the block on a fresh ImageLoaderBuilder and copies the resulting settings onto this request.
+ */
+private fun ImageRequest.Builder.applySettings(block: ImageLoaderBuilder.() -> Unit) {
+    val loaderBuilder = ImageLoaderBuilder()
+    loaderBuilder.block()
+    mapToCoilBuilder(loaderBuilder)
 }
 
 /**
@@ -87,6 +90,32 @@
  * result.
  */
 fun ImageView.loadImage(url: String, onSuccess: () -> Unit, onError: () -> Unit) {
+    enqueueWithOutcome(url, onSuccess, onError, null)
+}
+
+/**
+ * Reports outcomes like the overload above and also applies the ImageLoaderBuilder settings.
+ * This is a separate overload rather than a default parameter, because a trailing lambda passed
+ * after a single callback has to stay bound to onError.
+ */
+fun ImageView.loadImage(
+    url: String,
+    onSuccess: () -> Unit,
+    onError: () -> Unit,
+    builder: ImageLoaderBuilder.() -> Unit
+) {
+    enqueueWithOutcome(url, onSuccess, onError, builder)
+}
+
+/**
+ * Shared by both callback overloads. With a null builder no settings are applied at all.
+ */
+private fun ImageView.enqueueWithOutcome(
+    url: String,
+    onSuccess: () -> Unit,
+    onError: () -> Unit,
+    builder: (ImageLoaderBuilder.() -> Unit)?
+) {
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context).apply {
         listener(object : ImageRequest.Listener {
@@ -98,6 +127,7 @@
                 onSuccess.invoke()
             }
         })
+        builder?.let { applySettings(it) }
     }.data(url).target(this).build()
     imageLoader.enqueue(request)
 }
